When the server throttles a request, the API response tells the caller almost nothing: the error message is built with empty texts, and if the server sent a Retry-After header, callers have to find and decode it themselves. An API response should be able to say how long the server asked us to wait, as a duration counted from when the response was created. Both standard forms, a number of seconds and an HTTP date, should be understood. A missing or unreadable value must be clearly distinguishable from "no wait". Existing error messages must stay as they are.

The gap is clearest in the branch of errorMessage() that handles StatusCode.TOO_MANY_REQUEST_ERROR. It runs before anything else and returns a SimpleMsg with BusinessCode.CODE_SUCCESS and two empty strings. So a throttled caller learns that it was throttled, and nothing about when it makes sense to try again. HTTP already has a place for that answer, the Retry-After header.

The headers do reach this class. The constructor receives them as a list of pairs, and the class comment says they are handed to the HTTP base class along with the status code and detail text. What is missing is interpretation: this class turns the reply into API-level answers such as a result code, a hash and an error message, but nothing here turns the wait into one. Any caller that wants it has to search the list without regard to case and then decode a value that comes in two different shapes.

I considered putting the wait into the text of the throttling message, since that is where the information is so visibly absent. I decide against it. The empty texts look deliberate, probably so that the interface shows nothing for this status, and a sentence there would change what users see. A number is also what a retry scheduler needs; it should not have to parse prose. So errorMessage() keeps its result, and its comment merely points at the new accessor, retryAfterMillis().

The accessor returns milliseconds as a long, which suits Android's delayed posting directly. For the absent case I use a named constant, RETRY_AFTER_UNKNOWN, with the value -1. Zero cannot play that role, because a server may legitimately send 0 to say that an immediate retry is fine, and a caller may want its own backoff only when the server has said nothing. A boxed Long with null would also work, but it invites an unboxing crash in simple arithmetic.

The value is worked out once, in the constructor, and kept in a field. That matters for the date form: an HTTP date is a point in time, so its distance shrinks as the clock moves. Fixing it at construction gives both forms the same meaning, a duration counted from when the response was created. Someone who holds on to the response for a while has to subtract the elapsed time, and the accessor's comment states the starting point so that this is not a surprise.

For the seconds form I accept one to nine ASCII digits and multiply by 1000L. The length limit means parseLong cannot fail and the multiplication cannot overflow, as the largest accepted value is 999999999 seconds. Signs and fractions do not match, and neither does a longer run of digits. Those fall through to the date parser, which rejects them, so they end up as unknown instead of as an odd number.

For the date form I use SimpleDateFormat with the usual HTTP pattern and Locale.US. The locale is essential, because on a phone set to Chinese the default one would not recognise "Wed" or "Oct". The formatter is created per call since SimpleDateFormat is not safe to share between threads; only the pattern is a constant. A date already in the past is clamped to 0, because the wait is over, and a negative difference could otherwise collide with the unknown marker.

Some examples make this concrete. With a throttled status and a header pair of "Retry-After" and "120", errorMessage() today returns empty texts and the 120 stays buried in the header list. Afterwards the message is identical and retryAfterMillis() gives 120000. With "retry-after" and "Wed, 21 Oct 2015 07:28:00 GMT", on a response created at 07:27:30 GMT that day, it gives 30000; created a minute later, it gives 0. The value "soon" gives -1.

Null input needs care because it is normal here. DefaultApiService builds several responses with null in the headers position, among them the exception and parse-error ones, so the search starts with the ArrayUtils.isEmpty check and answers unknown. A null pair or a null value is skipped too. The constructor signature stays as it is, so those calls need no change. It still has to be checked that the failure path for throttled replies passes the real headers on; if it passes null, the accessor will truthfully report unknown.

I don't tie the accessor to the throttling status. Retry-After is also defined for a temporarily unavailable service, and the header means the same thing there, so reporting whatever the server sent is simpler and more useful. One limit remains: the date form is measured against the device clock, so a phone whose clock is wrong gets a wrong wait. The seconds form doesn't have this problem.

Tests should pin down the seconds form, 0 as distinct from missing, a lower-case header name, null and empty header lists, and an unreadable value. For dates, a clearly past one should give 0, and one a few minutes ahead should land within a small tolerance, since the clock is read directly. A date test under a non-English default locale is worthwhile. One more should confirm that errorMessage() for a throttled response still has empty texts when the header is present.

@@ -2,7 +2,8 @@
  * Wraps an API reply as an HTTP response that also carries a result code, a business message,
  * detail text, a hash and the raw JSON. The status code, headers and detail text are handed to the
  * HTTP base class, and the rest is kept here. errorMessage() turns these fields into a SimpleMsg,
- * and error() returns the same thing.
+ * and error() returns the same thing. retryAfterMillis() gives the wait the server asked for in a
+ * Retry-After header, if it sent one.
  */
 package com.quavelia.lib.service.dataservice.api.impl;
 
@@ -18,15 +19,25 @@
 import com.quavelia.lib.service.dataservice.http.impl.StatusCode;
 import com.quavelia.lib.util.ArrayUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BasicApiResponse extends BasicHttpResponse implements ApiResponse {
+    /** Returned by retryAfterMillis() when the server gave no readable wait. */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     private StatusCode statusCode;
     private ResultCode resultCode;
     private BusinessMsg businessMsg;
     private String detailMsg;
     private String hash;
+    private long retryAfterMillis;
     private String rawJson;
 
     public BasicApiResponse(StatusCode statusCode, ResultCode resultCode, BusinessMsg businessMsg, String detailMsg, String hash, List<Pair<String, String>> headers, String rawJson) {
@@ -38,6 +49,7 @@
         this.businessMsg = businessMsg;
         this.detailMsg = detailMsg;
         this.hash = hash;
+        this.retryAfterMillis = findRetryAfter(headers);
         this.rawJson = rawJson;
     }
 
@@ -49,7 +61,7 @@
     @Override
     public SimpleMsg errorMessage() {
         // A too-many-requests status takes priority over every other field and yields empty texts
-        // with a success business code.
+        // with a success business code. The wait the server asked for is in retryAfterMillis().
         if (statusCode == StatusCode.TOO_MANY_REQUEST_ERROR) {
             return new SimpleMsg(resultCode, BusinessCode.CODE_SUCCESS, "", "");
         } else if (resultCode != ResultCode.SUCCESS) {
@@ -100,4 +112,42 @@
     public String rawJson() {
         return rawJson;
     }
+
+    /**
+     * How long the server asked the client to wait before trying again, in milliseconds counted
+     * from the creation of this response. 0 means that no wait is needed, RETRY_AFTER_UNKNOWN that
+     * the server sent no Retry-After header or one that cannot be read.
+     */
+    public long retryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    private static long findRetryAfter(List<Pair<String, String>> headers) {
+        if (ArrayUtils.isEmpty(headers)) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+        for (Pair<String, String> header : headers) {
+            // Header names are case-insensitive.
+            if (header != null && header.second != null && RETRY_AFTER_HEADER.equalsIgnoreCase(header.first)) {
+                return parseRetryAfter(header.second.trim());
+            }
+        }
+        return RETRY_AFTER_UNKNOWN;
+    }
+
+    private static long parseRetryAfter(String value) {
+        // The value is either a number of seconds or an HTTP date. Nine digits at most keep the
+        // conversion to milliseconds far from overflowing.
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        try {
+            // HTTP dates are always in English, whatever the device language is.
+            long retryAt = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime();
+            // A date that has already passed means that no wait is left.
+            return Math.max(0, retryAt - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return RETRY_AFTER_UNKNOWN;
+        }
+    }
 }
